A picture being saved sits under its final name from the first moment of the write. If the app dies midway, the truncated or empty file stays, and every later save of that picture reports success, so the user never gets a usable image. A repeat request during a save gets the same false answer.

The final name should only ever hold a fully written image. An empty file already there should not count as saved. Any failure, closing included, should return false and leave an earlier good file alone. Success should be announced only once the image is in place.

The name of a saved picture is the MD5 of its URL, so the existence of that file is the only record that a save has happened. saveImage relies on it completely: if targetFile.exists() is true it shows the success toast, and otherwise it starts a SaveImageTask. That makes the meaning of the name important. It has to stand for a finished picture, and today it only stands for a save that has begun.

The cause is in saveBitmapToFile. It opens a FileOutputStream directly on the destination, which creates the file with zero bytes, and then compresses into it. The method does try to clean up, because file.delete() runs when saved is false, but that line only helps when the method gets as far as reaching it. If the process is killed during compress, nothing runs and the fragment keeps the final name. A runtime exception out of compress has the same effect, since neither catch clause handles it and the delete sits after the finally block.

Take a picture that encodes to 2 MB, with the process killed after 300 KB. Under the present lines the 300 KB fragment is at the final name, the next saveImage sees exists() return true, and the user is told the picture is saved. That repeats until somebody deletes the file by hand. With the new lines the 300 KB sit at the same name plus .part, exists() on the real target is false, and the next request starts a fresh download.

The same confusion arises without any crash. A second tap while the first save is still compressing finds the half-written file and announces success, although the first save can still fail and delete it. Once the target appears only at the end, the second tap starts its own save. That costs a repeated download in a narrow window, and I accept it because the answer is then honest.

So I write to a sibling file and rename it when it is complete. The sibling lives in the same folder, which keeps the rename within one file system and avoids a copy that could itself be interrupted. renameTo reports failure through its return value and does not throw, so that value becomes the result of the save. If it is false, the method returns false and removes the part file.

The alternative suggested by the code itself is to keep writing in place and have saveImage judge whether an existing file is whole, for instance by looking at its last bytes. I don't like that. It puts file parsing on the path that answers a tap, and another app may append its own data to a JPEG the user has edited, so a perfectly good picture could be judged broken and overwritten. Making the name trustworthy at the source is simpler.

One cheap check on existing files is still worth having. A process killed right after the open leaves a file of length 0, and no picture is ever that short. Today such a file gives exists() true and a success toast. With the added length() > 0 condition it falls to the branch that saves again, and the rename then replaces the empty file. Non-empty fragments left by earlier interrupted saves are not detected, and I leave them alone deliberately.

I use a fixed part name, the destination path plus .part, and not a random one. A leftover from a killed process is then truncated and reused by the next attempt at the same picture, so there is at most one per picture and no sweeping code is needed. The price is that two saves of the same picture would share the part file, so saveBitmapToFile becomes synchronized. Bitmap saves then wait for each other. One caller reaches the method from a task that saves a drawable resource to local storage, and that probably runs in the background as well, though it should be checked that it never holds up the main thread.

Closing the stream needs different treatment. At present an IOException from close() is printed and the method can still return true, although a failed close can mean that data never arrived. In the new writeJpeg the close stands in a finally block with no catch of its own, so the exception reaches the IOException handler in saveBitmapToFile and the save counts as failed. FileNotFoundException is an IOException, so one handler covers a file that cannot be opened too, and its import goes away.

The EXIF step also has to move. Now it runs on the destination while fos is still open. It should run on the closed part file, before the rename, because saveAttributes rewrites the file and an interruption there is just as harmful as one during compress. If it throws, the present code logs and still reports the save as good, yet the rewrite may have left the file damaged. I keep the lenient result but write the pixels once more, so what gets published is a plain JPEG without the rewritten block. If that second write fails, the save fails.

The success toast is buried inside writeExifInfo, which would announce the picture before the rename. I separate the two: rewriteExif does the file work and says whether it succeeded, and showSavedToast shows the message. saveBitmapToFile shows it only when the rename has worked and the EXIF rewrite went through, which keeps today's rule that an EXIF failure shows no toast from here. writeExifInfo is public, so it keeps its signature and still rewrites and then shows the toast.

There is a trap in that separation. The toast call now sits inside catch (Exception e), so if it throws on a background thread the save survives. Moved out bare, it could bring down a save that has already succeeded. showSavedToast therefore has its own catch and prints the stack trace. The only difference is that a toast failure no longer logs the message about EXIF, which was misleading in that case anyway.

For callers the contract stays familiar. The arguments and the boolean are the same, true means the picture is at the given path, and the media scan request still goes out in either case. One caller writes only when its destination is absent and treats false as failure, which still holds. The visible difference is for an overwrite: today a compress that returns false deletes whatever was at the destination, while afterwards the earlier file survives. I do not force the data to disk before the rename, so sudden power loss is outside what this promises.

Tests should pin the name's meaning. With a bitmap whose compress returns false and an existing destination, the result is false, the old bytes are intact and no .part file remains. With compress throwing a runtime exception, the destination does not appear and the part file is gone. With a stale .part file in place, a normal save returns true and leaves only the destination. For saveImage, a zero-length target must lead to a new save, and a non-empty one must still give the toast at once.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image as a JPEG in a folder on external storage, naming it by the MD5 of its URL
  * so one URL always maps to one file. saveImage checks for an existing file and otherwise starts a
- * SaveImageTask. That task downloads the bitmap and calls saveBitmapToFile, which writes the file,
- * rewrites its EXIF data and asks the media scanner to index it. A status bar height lookup is
- * also offered.
+ * SaveImageTask. That task downloads the bitmap and calls saveBitmapToFile, which writes a part
+ * file, rewrites its EXIF data, renames it to the final name and asks the media scanner to index
+ * it. A file under its final name is therefore always a finished one. A status bar height lookup
+ * is also offered.
  */
 package com.talrira.mediagallery.zoompreview.view;
 
@@ -20,7 +21,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -35,13 +35,18 @@
 public class ImageSaveUtils {
 
     /**
+     * 未写完的文件所用的后缀, 写完后才改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 保存图片
      *
      * @param context 上下文
      */
     public static void saveImage(Context context, String url) {
         //目标文件夹不存在时直接创建,
-        // 目标文件已存在时直接结束
+        // 目标文件已存在且不为空时直接结束
 
         if (StringUtils.isBlank(url)) return;
         if (context == null) return;
@@ -55,7 +60,8 @@
         }
 
         final File targetFile = new File(file, fileName);
-        if (targetFile.exists()) {
+        // An empty file is what an interrupted save can leave behind, so it is saved again.
+        if (targetFile.exists() && targetFile.length() > 0) {
             //提示文件存在
             ToastUtils.showSuccessLongById(R.string.group_chat_save_succ);
         } else {
@@ -108,37 +114,35 @@
 
 
     /**
-     * Save image to a file. Returns false, with the partial file deleted, when the write fails.
-     */
-    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
-        FileOutputStream fos = null;
+     * Save image to a file. The image is written to a part file next to it, which is renamed to the
+     * given file once it is complete. Returns false when any step fails; a file that was already
+     * there is then left as it was.
+     * Synchronized because two saves of the same file share one part file.
+     */
+    public static synchronized boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
+        // The fixed name lets a new attempt overwrite what a killed process left behind.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean exifWritten = false;
         boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, which matches the .jpg name from
-            // md5FileName. A failed write (e.g. a full disk) makes compress return false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // EXIF is rewritten only after a successful compress, because a failed file is deleted
-            // below.
-            if (saved) writeExifInfo(file);
-        } catch (FileNotFoundException e) {
-            // The file could not be opened, so saved keeps its initial false.
-            e.printStackTrace();
+            saved = writeJpeg(bitmap, partFile);
+            if (saved) {
+                exifWritten = rewriteExif(partFile);
+                // A rewrite that broke off may have damaged the file, so the image is written
+                // again and kept without it.
+                if (!exifWritten) saved = writeJpeg(bitmap, partFile);
+            }
+            // Only now does the image appear under the name that saveImage looks for.
+            if (saved) saved = partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed flush counts as a failure even when compress succeeded.
+            // A failed open, flush or close counts as a failure even when compress succeeded.
             saved = false;
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Removes the partial or empty file, so a later saveImage call does not find it and report
-        // success.
-        if (!saved) file.delete();
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete();
+        }
+        if (saved && exifWritten) showSavedToast();
 
         // The scan request is sent whether or not the write succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -146,17 +150,56 @@
     }
 
 
+    /**
+     * Writes the bitmap as a JPEG, replacing the file's content. Returns false when compress fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        try {
+            // Quality 100 is the highest JPEG setting, which matches the .jpg name from
+            // md5FileName. A failed write (e.g. a full disk) makes compress return false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            // Not caught here: after a failed close the file may be incomplete.
+            fos.close();
+        }
+        return written;
+    }
+
+
+    /**
+     * Rewrites the EXIF data of a file and shows the success toast when that worked.
+     */
     public static void writeExifInfo(File targetFile) {
-        try {
-            String path = targetFile.getAbsolutePath();
-            ExifInterface exifInterface = new ExifInterface(path);
-            // Rewrites the file's EXIF block without setting any attribute, then shows the success
-            // toast; any failure is only logged.
+        if (rewriteExif(targetFile)) showSavedToast();
+    }
+
+
+    /**
+     * Rewrites the file's EXIF block without setting any attribute. A failure is logged and
+     * returned as false.
+     */
+    private static boolean rewriteExif(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             exifInterface.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("ImageUtils", "setImageFileExifInterfaceDescription Exception");
+            return false;
+        }
+    }
+
+
+    private static void showSavedToast() {
+        try {
             ToastUtils.showSuccessLongById(R.string.group_chat_save_succ);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d("ImageUtils", "setImageFileExifInterfaceDescription Exception");
+            // The image is already in place, so a toast that cannot be shown must not fail the save.
+            e.printStackTrace();
         }
     }
 }
